While app tracing is on, an interceptor whose trace label exceeds the 127 characters the platform accepts never runs: opening the section throws, and the exception reaches the caller. The failed open is still followed by a close, which can end a surrounding section that belongs to someone else. Turning on tracing should not change whether a component gets built. Over-long labels should appear in the trace in a shortened form that still shows their start and end. Labels that fit stay as they are, and a close must only ever follow a successful open.

The tracing branch of call takes its label from name, opens a platform trace section with it, runs the delegate of the wrapped TraceSection, and closes the section in a finally block. The comment there promises that sections stay balanced even if the delegate throws. That holds for a throwing delegate, but not for a throwing beginSection, because the open sits inside the same try as the work it is meant to bracket.

Trace.beginSection does throw. The platform limits a section name to 127 characters and raises IllegalArgumentException for anything longer, but it checks this only while tracing is enabled for the app. So the same worker with the same label behaves well in an ordinary run and fails as soon as somebody records a trace. The labels are probably component or class names, and a nested class in a deep package can plausibly pass the limit.

Two things go wrong at that point. The delegate is never called, so whatever it was to produce is missing and the caller gets an exception about a trace label instead. Then the finally block calls endSection although this method opened nothing. If an outer section is open on the thread, that call closes it early, and the recorded timings around it become misleading.

Take a label of 150 characters with tracing on. Under the present lines beginSection throws, endSection still runs, and the delegate is skipped. Under the new lines the label becomes its first 62 characters, three dots and its last 62, which is exactly 127, so the section opens, the delegate runs and the close matches the open. A label of 127 characters is passed through untouched both before and after; one of 128 is the first to be shortened, and it also comes out at 127.

Moving the open ahead of the try is needed whatever happens to the label, since it is what ties the close to a successful open. On its own it would only repair the balance: the long label would still throw and the delegate would still be skipped. Catching the exception and running the delegate without a section would also work, but the component would then vanish from the trace, and that is the very moment somebody is looking for it. Shortening the label keeps it there.

I prefer cutting the middle to keeping only the first 127 characters. If the labels are package-qualified names, as I expect, long ones tend to share a prefix and differ at the end, so a plain prefix could make two components look identical. Keeping both ends preserves the package and the class in most cases. Two long labels that differ only in the middle can still collide, which I accept for something read by people in a trace viewer.

A null label needs a little care. With tracing off the platform never looks at the name, so a null passes harmlessly today, and measuring its length beforehand would introduce a new failure. The shortening step therefore hands null back as it is. With tracing on a null still fails inside beginSection, but no stray close follows it any more. The name field is public, so I leave the stored value at full length and shorten only what goes to the tracer; its description should say so, because a reader comparing the field with a trace could otherwise be puzzled.

A test should replace the platform Trace with a recording stand-in that enforces the limit. It should pin down that labels of 127 characters arrive unchanged, that 128 and 150 arrive as 127 with the original start and end, and that the delegate's result is returned in each case. A second case should make beginSection throw and check that endSection is not called, and a third should make the delegate throw and check that endSection is called exactly once. A null label with tracing off should still reach the delegate.

@@ -73,13 +73,24 @@
 public final class EventWorker implements Interceptor, Continuation, EventListener, Lifecycle, EventTask {
 
     /**
+     * Longest section name Trace.beginSection accepts; while app tracing is enabled it throws
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /**
+     * Stands in for the characters cut from the middle of an over-long trace label.
+     */
+    private static final String SECTION_NAME_GAP = "...";
+
+    /**
      * Read only by call (0 traces, anything else builds a LibraryVersion) and execute (5 deletes
      * events, anything else records dropped events); run, apply, dispatch and then ignore it.
      */
     public final int kind;
     /**
      * Its meaning depends on the method invoked: a trace or session label, the EventStoreDatabase,
-     * the first listener, the EventStoreHelper, the SDK name or the pending-task key.
+     * the first listener, the EventStoreHelper, the SDK name or the pending-task key. A trace label
+     * is kept here in full, even when call has to shorten it for the tracer.
      */
     public final Object name;
     /**
@@ -222,12 +233,14 @@
     public Object call(ImageCacheStore event) {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.name;
+                String sectionName = toSectionName((String) this.name);
                 TraceSection interceptorsQuery = (TraceSection) this.data;
+                // Begins outside the try: if beginSection itself throws, no section was opened and
+                // endSection would close one that belongs to an enclosing caller.
+                Trace.beginSection(sectionName);
                 try {
-                    // endSection in finally pairs with this begin even if the delegate throws, so
-                    // trace sections stay balanced.
-                    Trace.beginSection(str);
+                    // endSection in finally pairs with the begin above even if the delegate throws,
+                    // so trace sections stay balanced.
                     return interceptorsQuery.delegate.call(event);
                 } finally {
                     Trace.endSection();
@@ -242,6 +255,21 @@
                 return new LibraryVersion(sdkName, version);
             }
         }
+    }
+
+    /**
+     * Fits a label into the platform's section name limit. The start and the end are kept and the
+     * middle is cut, so that long names sharing a prefix can still be told apart.
+     */
+    private static String toSectionName(String label) {
+        // A null label is passed on as it is; beginSection ignores it while tracing is off.
+        if (label == null || label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return label.substring(0, head) + SECTION_NAME_GAP + label.substring(label.length() - tail);
     }
 
     @Override
